The code that builds a month row repeats the same few steps over and over. Every nested LinearLayout is created, given its layout parameters and orientation, and painted with the theme background by hand. Four labels each set their size, colour and bold typeface in three separate calls. The mid-grey colour string is typed twice. setWeight also resets the record-count layout parameters that the row builder sets anyway. Changing the row's look means hunting down every copy. The row should be built with each shared step written once, and it must look and behave exactly as it does today.

The row builder makes one horizontal LinearLayout holding three columns: the month label, a vertical middle column with two horizontal inner rows, and a vertical amount column. Every container is made the same way. It is constructed with the activity, given a LinearLayout.LayoutParams, given an orientation, and painted with CustomTheme.getBackgroundColor(). The outer row, linearLayout, innerLinearLayout1, innerLinearLayout2 and linearLayout2 all repeat this. Only the parameters and the orientation differ, and the outer row also gets padding and a one-pixel top margin.

The text views repeat a second pattern. The month label, typeOfExpense, recordCountText and weightPercentText each call setTextSize, setTextColor and setTypeface(Typeface.DEFAULT_BOLD) one after another. The only differences are the size (20, 15, 12, 12) and the colour. The amount badge textView2 is the one label that is not bold, so it stays as written. The literal "#808080" is parsed in two places, for the type label and for the percentage.

There are two small if/else blocks whose branches differ in a single value. The month colour is Color.DKGRAY on CustomTheme.WHITE and Color.WHITE otherwise. The badge background is rounded_rectangle when getIsExpense() is true and rounded_rectangle_green otherwise. The type label's if/else also differs only in which string resource it looks up. Each of these reads more directly as a choice of value followed by one call.

Finally, setWeight sets recordCountText's layout parameters to MATCH_PARENT by WRAP_CONTENT with weight 1. getChildRecordLayout sets exactly the same parameters on the same view. If setWeight runs first, its value is overwritten by an identical one. If it runs after, it replaces identical parameters with identical ones. The line does nothing useful in setWeight, whose job is to fill the percentage text, so I drop it there and keep the copy in the builder.

For the containers I add a private helper that takes a ready LinearLayout.LayoutParams and an orientation. It returns a new LinearLayout with both applied and the theme background set. Taking the parameters object rather than width, height and weight is deliberate. The outer row needs margins on its parameters, so the caller can build the parameters, call setMargins(0, 1, 0, 0) and pass them in, just as the code does today before setLayoutParams. I also considered a helper taking width, height and weight. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so a weight argument would cover every case, but the outer row would then need to fetch its parameters back to add margins. That is clumsier.

For the labels I add a second private helper that applies size, colour and the bold typeface. It takes a float size, so the existing integer literals widen without change. It applies the calls in the order the code uses now: size, then colour, then typeface. The order has no visible effect on a TextView anyway. Padding, gravity and layout parameters differ from label to label, so they stay at the call sites.

The grey becomes a private static final String constant holding "#808080". It is still parsed with Color.parseColor where it is used. I keep it as a string rather than a precomputed int, so class loading does not call into the graphics classes. Parsing happens exactly where it happens today.

Some things stay as they are on purpose. The label test still uses record.getType().equals("expense"), and the badge still follows getIsExpense(). The comment points out that these are separate tests, and folding them together would change behaviour when they disagree. The record-count colour is still read from R.string.numRecordsTextColor and parsed, so the comment warning that a bad resource value throws stays true. The amount text stays the currency symbol joined straight onto getAmount(). The constructor still ignores its weight argument. Changing that would change when the percentage appears, and that is not what this work is about.

Take a record for January with type "expense", getIsExpense() true, and the white theme. Today the month label gets size 20, DKGRAY and bold from three calls, with only the colour set inside the if/else. The type label gets expenseDisplay, size 15, grey and bold. The badge gets rounded_rectangle. After the change the colour is chosen as DKGRAY by the conditional expression and passed to the style helper with size 20. The type label gets the same resource through the chosen resource id, and the badge gets rounded_rectangle through the conditional. The resulting views carry the same attributes.

A second case: type "income", getIsExpense() false, a non-white theme, and setWeight called with a used value of 0.456. The month label is white, the label shows incomeDisplay, and the badge is rounded_rectangle_green, both before and after. The percentage text is "~45%" in both versions, because the int cast in setWeight is untouched. The only difference is that recordCountText no longer has its layout parameters set twice.

The container hierarchy keeps its order and nesting. The outer row still gets the month label, then the middle column, then the amount column. The middle column still gets innerLinearLayout1 with the type label and then innerLinearLayout2 with the record count. The amount column still gets the badge and then the percentage. Each container's parameters are the same objects with the same values as before; they are just handed to the helper. The outer row's padding of 10 on each side is applied right after the helper returns.

Callers are not affected. The caller builds each instance, calls getChildRecordLayout once, then measures getMonthText() and later resets its layout parameters. getMonthText still returns the month TextView, because monthTextField is assigned as before. The constructor, setWeight and getChildRecordLayout keep their signatures, and the new helpers are private. The note that getChildRecordLayout may be called only once still holds, since the stored views are still added to new parents.

A test should build a row on both themes and check the month label's text colour, size and bold typeface. It should check the type label text for "expense" and for another type string. It should check that the badge background follows getIsExpense independently of the type string. It should check the grey on both the type label and the percentage, and the percentage text after setWeight, whether setWeight runs before or after getChildRecordLayout. It should also check that recordCountText keeps MATCH_PARENT width and weight 1 in either call order.

Comments stay accurate. The margin comment moves along with the setMargins call, and the column-width comments stay above the containers they describe. The theme-contrast and label-test comments stay above the expressions that now make those choices. The header comment still correctly says the percentage can be filled before or after the row is built.

@@ -27,6 +27,8 @@
 	private TextView recordCountText;
 	private TextView weightPercentText; 
 	private TextView monthTextField;
+	// Mid grey shared by the type label and the percentage under the amount.
+	private static final String SECONDARY_TEXT_COLOR = "#808080";
 	
 	public ChildMonthRecordLayout(Activity activity, Record record, Weight weight) {
 		this.activity = activity;
@@ -36,7 +38,6 @@
 	}
 	
 	public void setWeight(Weight weight) {
-		recordCountText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));		
 		// The int cast drops the fraction: a used value of 0.456 gives 45.6 and shows "~45%",
 		// which is why the text carries a tilde.
 		weightPercentText.setText("~" + (int)(weight.getUsed() * 100) + "%");
@@ -52,29 +53,21 @@
 	 * has a parent.
 	 */
 	public LinearLayout getChildRecordLayout() {		
-		LinearLayout layout = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels, so this leaves a one-pixel gap above each stacked row.
 		layoutParams.setMargins(0, 1, 0, 0);
-		layout.setLayoutParams(layoutParams);			
+		LinearLayout layout = createThemedLayout(layoutParams, LinearLayout.HORIZONTAL);
 		layout.setPadding(10, 10, 10, 10);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setBackgroundColor(CustomTheme.getBackgroundColor());
 		
 	    TextView textView = new TextView(activity);
 	    // Upper-casing uses the app locale from LanguageUtil rather than the device default, so
 	    // case rules follow the app language.
 	    textView.setText(record.getMonth().toUpperCase(LanguageUtil.getLocale(activity)));
 	    textView.setPadding(5,0,20,0);
-	    textView.setTextSize(20);
 	    // Dark grey is used on the white theme and white on every other theme, so the month
 	    // contrasts with the theme background.
-	    if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE) {
-	        textView.setTextColor(Color.DKGRAY);
-	    } else {
-	        textView.setTextColor(Color.WHITE);
-	    }
-	    textView.setTypeface(Typeface.DEFAULT_BOLD);
+	    int monthColor = CustomTheme.getCurrentTheme() == CustomTheme.WHITE ? Color.DKGRAY : Color.WHITE;
+	    styleBoldText(textView, 20, monthColor);
 	    // Kept so getMonthText can hand out this label once the row exists.
 	    monthTextField = textView;
 	    // Weight 0 with wrapped width keeps the label at its natural size, leaving the spare width
@@ -84,57 +77,38 @@
 	    textView.setGravity(Gravity.CENTER);
 	    layout.addView(textView);
 	    
-	    LinearLayout linearLayout = new LinearLayout(activity);
 	    // Zero width with weight 1 makes this column fill whatever width the month label and the
 	    // amount column leave over.
-	    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-	    linearLayout.setOrientation(LinearLayout.VERTICAL);
-	    linearLayout.setBackgroundColor(CustomTheme.getBackgroundColor());
+	    LinearLayout linearLayout = createThemedLayout(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1), LinearLayout.VERTICAL);
 	    
 	    TextView typeOfExpense = new TextView(activity);
 	    // The test is exact and case-sensitive, so any other type string, including null-free
 	    // variants like "Expense", shows the income label.
-	    if(record.getType().equals("expense")) {
-	    	typeOfExpense.setText(activity.getResources().getString(R.string.expenseDisplay));
-	    } else {
-	    	typeOfExpense.setText(activity.getResources().getString(R.string.incomeDisplay));
-	    }
-	    typeOfExpense.setTextSize(15);
-	    typeOfExpense.setTextColor(Color.parseColor("#808080"));
-	    typeOfExpense.setTypeface(Typeface.DEFAULT_BOLD);
+	    int typeLabel = record.getType().equals("expense") ? R.string.expenseDisplay : R.string.incomeDisplay;
+	    typeOfExpense.setText(activity.getResources().getString(typeLabel));
+	    styleBoldText(typeOfExpense, 15, Color.parseColor(SECONDARY_TEXT_COLOR));
 	    typeOfExpense.setPadding(0, 0, 5, 10);
 	    typeOfExpense.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	    
-	    LinearLayout innerLinearLayout1 = new LinearLayout(activity);
-	    innerLinearLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	    innerLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-	    innerLinearLayout1.setBackgroundColor(CustomTheme.getBackgroundColor());
+	    LinearLayout innerLinearLayout1 = createThemedLayout(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), LinearLayout.HORIZONTAL);
 	    innerLinearLayout1.addView(typeOfExpense);
 	    linearLayout.addView(innerLinearLayout1);
 	    
-	    LinearLayout innerLinearLayout2 = new LinearLayout(activity);
-	    innerLinearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	    innerLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-	    innerLinearLayout2.setBackgroundColor(CustomTheme.getBackgroundColor());
+	    LinearLayout innerLinearLayout2 = createThemedLayout(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), LinearLayout.HORIZONTAL);
 	    // MATCH_PARENT width with weight 1 lets the count text span the whole inner row.
 	    recordCountText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 	    recordCountText.setText(activity.getResources().getString(R.string.records) + " " + record.getNumRecords());
-		recordCountText.setTextSize(12);
-		recordCountText.setTypeface(Typeface.DEFAULT_BOLD);
-		// The colour is read from a string resource and parsed, so that resource must hold a value
-		// Color.parseColor accepts or this call throws.
-		recordCountText.setTextColor(Color.parseColor(activity.getResources().getString(R.string.numRecordsTextColor)));
+	    // The colour is read from a string resource and parsed, so that resource must hold a value
+	    // Color.parseColor accepts or this call throws.
+	    styleBoldText(recordCountText, 12, Color.parseColor(activity.getResources().getString(R.string.numRecordsTextColor)));
 	    innerLinearLayout2.addView(recordCountText);    
 	    linearLayout.addView(innerLinearLayout2);
 	    
 	    layout.addView(linearLayout);	    
 	    
-	    LinearLayout linearLayout2 = new LinearLayout(activity);
 	    // Weight 0 with wrapped size keeps the amount column only as wide as the badge or
 	    // percentage needs.
-	    linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-	    linearLayout2.setOrientation(LinearLayout.VERTICAL);
-	    linearLayout2.setBackgroundColor(CustomTheme.getBackgroundColor());
+	    LinearLayout linearLayout2 = createThemedLayout(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0), LinearLayout.VERTICAL);
 	    
 	    TextView textView2 = new TextView(activity);
 	    // The symbol is joined straight onto the amount's default string form, with no space or
@@ -144,17 +118,11 @@
 	    textView2.setTextColor(Color.WHITE);
 	    // The badge colour follows getIsExpense, which is a separate test from the getType check
 	    // that chose the label above.
-	    if(record.getIsExpense()) {
-	    	textView2.setBackgroundResource(R.drawable.rounded_rectangle);
-	    } else {
-	    	textView2.setBackgroundResource(R.drawable.rounded_rectangle_green);
-	    }
+	    textView2.setBackgroundResource(record.getIsExpense() ? R.drawable.rounded_rectangle : R.drawable.rounded_rectangle_green);
 	    textView2.setPadding(10, 10, 10, 10);
 	    textView2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 	    
-	    weightPercentText.setTextSize(12);
-	    weightPercentText.setTextColor(Color.parseColor("#808080"));
-	    weightPercentText.setTypeface(Typeface.DEFAULT_BOLD);
+	    styleBoldText(weightPercentText, 12, Color.parseColor(SECONDARY_TEXT_COLOR));
 	    weightPercentText.setPadding(0, 0, 0, 0);
 	    weightPercentText.setGravity(Gravity.RIGHT);
 	    
@@ -164,4 +132,25 @@
 	    
 	    return layout;
 	}
+	
+	/**
+	 * Creates a LinearLayout with the given layout parameters and orientation, filled with the
+	 * theme background colour that every part of the row shares.
+	 */
+	private LinearLayout createThemedLayout(LinearLayout.LayoutParams params, int orientation) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setLayoutParams(params);
+		layout.setOrientation(orientation);
+		layout.setBackgroundColor(CustomTheme.getBackgroundColor());
+		return layout;
+	}
+	
+	/**
+	 * Applies the bold text style shared by the labels of the row.
+	 */
+	private void styleBoldText(TextView view, float size, int color) {
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+	}
 }
